The 3D view page offers only three number fields for depth, elevation and rotation, and nothing on it shows what a pair of angles looks like, so finding a good view means typing degrees by trial and error. The page should show a small picture of a box as seen with the current depth, elevation and rotation, and let the user drag in it to turn the view. Dragging must change the chart area and the two angle fields together and stay within the angle range those fields allow. Typing must keep working, with the picture following. The page may grow taller.

The page edits three numbers that only make sense together as a picture. As it stands, `propertyChanged` checks which editor is the source and copies that editor's value to the target, and `setObject` goes the other way, loading the target's values into the editors. Both directions deal in bare integers, and nothing on the page shows the combined effect of elevation and rotation. The chart itself probably redraws when a setter is called, but one field at a time is a slow way to look for an angle.

What I want is direct manipulation: a small box on the page that leans the way the chart does, and that can be pulled to a new position. Elevation and rotation are natural candidates because they map onto the vertical and horizontal movement of a mouse. Depth has no third mouse axis, so it stays with its editor and only influences how far the back of the box sits from the front.

The obvious cheaper choice is a pair of sliders next to the two angle editors. They would suit the fixed range of -45 through 45, but they are still one value at a time and still show numbers rather than a view. A pad with a sketch covers both angles in one gesture and also displays depth, so it gives more for one extra row.

The main design question is where the pad gets its values. It could hold its own copy of the three integers, or read the editors through `getValue`. A copy has to be kept in step from several places, and an editor may hold something unusable before an area has been loaded. I prefer to read `target` at paint time. The target is what `propertyChanged` writes to anyway, so the sketch shows what the chart area actually holds, and the only duty left to the rest of the page is to call `repaint` once something may have changed.

That puts a repaint in two existing methods. In `propertyChanged` it goes after the chain of source checks, so any of the three editors refreshes the picture. In `setObject` it goes after the last editor is loaded. I do not want to rely on the editors for that second case: if a new area happens to carry a value an editor already shows, that editor probably reports nothing, and the pad would keep the old picture for a different area.

For a drag I write to the target and then to the editor. Calling only `setValue` on the editor and trusting it to report back through `propertyChanged` would be shorter, but it depends on whether a programmatic change fires an event, which I would have to check in `JIntegerEditor`. Writing both works either way. If the editor does fire, `propertyChanged` reads the same number back and sets it again, which ends there because the pad never listens to the editors. Each angle is written only when it differs from the target's present one, so a purely horizontal drag leaves elevation untouched.

The drag is measured from the point and the angles recorded at the press, not from the previous mouse event. Two pixels make one degree, and integer division would lose single-pixel movements if I accumulated steps between events; measured from the start, slow and fast drags to the same point end at the same angles. The price is that after overshooting a limit the pointer has to come back to where the limit was reached before the angle moves again, which I find the less surprising behaviour.

Take an area with depth 20, elevation 10 and rotation 20. Today the page shows those three numbers, and reaching rotation 32 with elevation 15 means typing into both fields. With the pad at its 120 pixel size the front face is 48 pixels wide, the reach is 48 * 20 / 100, which is 9, and the back face is drawn 3 pixels to the right and 2 up. Pressing and dragging 24 pixels right and 10 up adds 12 degrees and 5 degrees, so the target and the fields hold 32 and 15, and the back face moves to 5 right and 2 up.

The limits matter because the pad writes to the target without passing through the editors' own checks. From rotation 20, a drag of 80 pixels right asks for 60 degrees, and the pad has to stop at 45. Today the bounds are literal numbers repeated in `setMinimum` and `setMaximum` for both editors. A third use would invite drift, so I give the number one name, `MAX_ANGLE`, and use it for both editors and the pad. The editors' range remains -45 through 45.

Depth needs care in drawing only. A very large depth would push the back face out of the component and a negative one would turn the box inside out, so the sketch treats depth as a percentage held between 0 and 100. At 100 and 45 degrees the offset is 34 pixels, which fits the 36 pixel margin around the face. The value in the target is never altered by this. At depth 0 the box is flat, so a drag still changes the angles and the fields but the sketch has nothing to show for it, which is truthful.

Before an area arrives `target` is null. Painting then stops early and leaves an empty bordered square, and a press records no starting point, so later drag events do nothing. This matches how `propertyChanged` behaves for the editors in that state. Only the left button starts a drag, and a release ends it, so a context click cannot turn the view by accident.

Layout is the remaining visible effect. The pad takes its own row below the rotation editor, centred across the page, with a fixed preferred and minimum size so the grid bag cannot squeeze it to nothing. It asks for no vertical weight, so the existing rows are not stretched. The page becomes taller by that row. The class is registered by the name "View3DPage" among the tabs of the tabbed property page, so the name has to stay, and it is worth checking that the surrounding dialog gives the tabs enough height.

One thing I am inferring is the sign convention. I draw positive rotation as the back face shifting right and positive elevation as it shifting up, and a drag moves the back face the way the mouse goes. The chart probably leans the same way, but that has to be compared with a real 3D chart; if it differs, the signs of the sketch and of the drag need to change together.

A test should load an area with known angles, send press, drag and release events to the pad, and check the target and both editors: 20 and 10 becoming 32 and 15 for the drag above, rotation stopping at 45 for the long one, and -45 in the opposite direction. It should also confirm that a right-button drag changes nothing, that a drag before `setObject` is harmless, and that typing into an angle editor still reaches the target. The drawing itself is best judged by eye.

@@ -2,7 +2,9 @@
  * Edits the 3D view of a JCChartArea with three integer editors for depth, elevation and rotation.
  * setObject stores the area as target and loads its current values into the editors. Each editor
  * reports changes to propertyChanged, which writes that single value straight back to the target.
- * Until setObject has received a JCChartArea, target is null and edits are ignored. init must run
+ * Below the editors a pad sketches a box with the three values of the target. Dragging in the pad
+ * sets elevation and rotation on the target and in their editors.
+ * Until setObject has received a JCChartArea, target is null, edits and drags are ignored. init must run
  * first, because setObject sets values on the editors that init creates.
  */
 package com.klg.jclass.chart.customizer;
@@ -11,13 +13,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 public class View3DPage extends JPropertyPage
 {
@@ -27,6 +35,14 @@
     private JIntegerEditor    depthField;
     private JIntegerEditor    elevationField;
     private JIntegerEditor    rotationField;
+    private ViewPad           viewPad;
+
+    /** Elevation and rotation both run from -MAX_ANGLE through MAX_ANGLE degrees. */
+    private static final int MAX_ANGLE = 45;
+    /** Width and height of the pad in pixels. */
+    private static final int PAD_SIZE = 120;
+    /** Mouse travel in the pad that turns the view by one degree. */
+    private static final int PIXELS_PER_DEGREE = 2;
 
     /**
      * Set only by setObject; an argument that is not a JCChartArea leaves it unchanged.
@@ -78,8 +94,8 @@
         add (widthLabel);
         elevationField = new JIntegerEditor ();
         // The editor limits elevation to the range -45 through 45.
-        elevationField.setMinimum(-45);
-        elevationField.setMaximum(45);
+        elevationField.setMinimum(-MAX_ANGLE);
+        elevationField.setMaximum(MAX_ANGLE);
         elevationField.addPropertyChangeListener(this);
         gridbag.setConstraints(elevationField, c); 
         add (elevationField);
@@ -89,11 +105,17 @@
         add (widthLabel);
         rotationField = new JIntegerEditor ();
         // Rotation has the same -45 through 45 range as elevation.
-        rotationField.setMinimum(-45);
-        rotationField.setMaximum(45);
+        rotationField.setMinimum(-MAX_ANGLE);
+        rotationField.setMaximum(MAX_ANGLE);
         rotationField.addPropertyChangeListener(this);
         gridbag.setConstraints(rotationField, c); 
         add (rotationField);
+
+        // The pad has no label and takes a whole row of its own.
+        viewPad = new ViewPad ();
+        c.anchor = GridBagConstraints.CENTER;
+        gridbag.setConstraints(viewPad, c);
+        add (viewPad);
     } //end init
 
     //========================================================================
@@ -116,6 +138,8 @@
             
             Integer rotation = new Integer (target.getRotation());
             rotationField.setValue(rotation);
+
+            viewPad.repaint();
         }
     } //end setObject
 
@@ -136,6 +160,7 @@
             target.setElevation((Integer)elevationField.getValue());
         else if (source == rotationField)
             target.setRotation((Integer)rotationField.getValue());
+        viewPad.repaint();
     } //end propertyChanged
 
     /**
@@ -189,4 +214,105 @@
 	f.setVisible ( true );
     } //end main
     
+    //========================================================================
+    /**
+     * Sketches a box with the depth, elevation and rotation of the target, and
+     * turns the view when the user drags in it with the left button.
+     */
+    private class ViewPad extends JComponent
+    {
+        /**
+         * Where the current drag began; null while there is none.
+         */
+        private Point   start;
+        private int     startElevation;
+        private int     startRotation;
+
+        ViewPad()
+        {
+            Dimension size = new Dimension(PAD_SIZE, PAD_SIZE);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            setBorder(BorderFactory.createLineBorder(Color.gray));
+
+            MouseInputAdapter dragger = new MouseInputAdapter()
+            {
+                public void mousePressed(MouseEvent e)
+                {
+                    start = null;
+                    if (target == null || !SwingUtilities.isLeftMouseButton(e))
+                        return;
+                    start = e.getPoint();
+                    startElevation = target.getElevation();
+                    startRotation = target.getRotation();
+                }
+
+                public void mouseDragged(MouseEvent e)
+                {
+                    if (start == null)
+                        return;
+                    // Measured from the start of the drag, so no part of a degree is lost
+                    // between events. Screen y grows downwards, elevation upwards.
+                    turnTo(startElevation + (start.y - e.getY()) / PIXELS_PER_DEGREE,
+                           startRotation + (e.getX() - start.x) / PIXELS_PER_DEGREE);
+                }
+
+                public void mouseReleased(MouseEvent e)
+                {
+                    start = null;
+                }
+            };
+            addMouseListener(dragger);
+            addMouseMotionListener(dragger);
+        } //end constructor
+
+        /**
+         * Puts both angles, held within the allowed range, into the target and the editors.
+         */
+        private void turnTo(int elevation, int rotation)
+        {
+            Integer newElevation = new Integer(limit(elevation, -MAX_ANGLE, MAX_ANGLE));
+            if (newElevation.intValue() != target.getElevation())
+            {
+                target.setElevation(newElevation);
+                elevationField.setValue(newElevation);
+            }
+            Integer newRotation = new Integer(limit(rotation, -MAX_ANGLE, MAX_ANGLE));
+            if (newRotation.intValue() != target.getRotation())
+            {
+                target.setRotation(newRotation);
+                rotationField.setValue(newRotation);
+            }
+            repaint();
+        } //end turnTo
+
+        private int limit(int value, int min, int max)
+        {
+            return(Math.max(min, Math.min(max, value)));
+        } //end limit
+
+        protected void paintComponent(Graphics g)
+        {
+            if (target == null)
+                return;
+            // A face of two fifths leaves room for the back face at full depth and 45 degrees.
+            int face = Math.min(getWidth(), getHeight()) * 2 / 5;
+            int left = (getWidth() - face) / 2;
+            int top = (getHeight() - face) / 2;
+            // Depth is drawn as a percentage of the face; the limits apply to the sketch only.
+            int reach = face * limit(target.getDepth(), 0, 100) / 100;
+            int dx = (int)Math.round(reach * Math.sin(Math.toRadians(target.getRotation())));
+            int dy = -(int)Math.round(reach * Math.sin(Math.toRadians(target.getElevation())));
+
+            g.setColor(Color.gray);
+            g.drawRect(left + dx, top + dy, face, face);
+            g.drawLine(left, top, left + dx, top + dy);
+            g.drawLine(left + face, top, left + face + dx, top + dy);
+            g.drawLine(left, top + face, left + dx, top + face + dy);
+            g.drawLine(left + face, top + face, left + face + dx, top + face + dy);
+            g.setColor(Color.black);
+            g.drawRect(left, top, face, face);
+        } //end paintComponent
+    } //end class ViewPad
+
 } //end class View3DPage
